Picking an oval in the visualization area is unreliable. For an outline-only oval, the accepted band around the edge is a fixed fraction of the oval's size. Large ovals catch clicks several pixels inside the line, while small ones are almost impossible to hit. Clicks just outside the line are thrown away by the bounding-box test, so the band is lopsided. Ovals with zero width or height are drawn as a line but can never be picked.

Hit testing should accept points within a few pixels of the drawn outline, on either side, whatever the oval's size. Filled ovals stay hittable anywhere inside.

Today the hit test in isInsideElement works in two stages. It first rejects any point outside the bounding rectangle, from nx1 to nx1+nxs and ny1 to ny1+nys inclusive. It then works out a normalised distance: the offset from the centre divided by the half width and half height, combined with a square root. A value of 1 is the ellipse edge. A filled oval accepts anything below 1.05. An unfilled oval accepts only the band strictly between 0.95 and 1.05.

The band is the real problem. Because it is relative, its thickness in pixels grows with the oval. Take centre (100,50) and half size 20x10 at unit scale, giving a 40x20 oval. At the top, 5% of the vertical radius of 10 is half a pixel, so almost nothing near the edge is accepted. A 400x200 oval gets a band about 5 pixels thick at the top and 10 at the sides. The user's click tolerance depends on the shape's size, which is never what picking wants.

The band is also lopsided. The outer half, from 1 to 1.05, lies outside the ellipse. Near the four extreme points that is also outside the bounding rectangle, so the first test throws it away before the distance is ever computed. Clicking just above the top of an oval never hits. Clicking just below its top edge sometimes does.

The third gap is degenerate ovals. When xs or ys is zero, or a scale collapses one of them, nxs or nys is 0. The division yields NaN or infinity, and the existing comment admits that the point then counts as outside. drawOval with a zero dimension still paints a visible line, so the user sees something they cannot select.

I want a tolerance measured in screen pixels around the outline that is the same on both sides. I will use a constant, HIT_TOLERANCE, of 3 pixels. An unfilled oval is hit when the true Euclidean distance from the point to the nearest point of its outline is at most that. A filled oval is hit when the point lies inside the ellipse, or within the same distance of the outline. The rectangle pre-test stays as a cheap reject, but it grows by the tolerance on every side so it no longer cuts off the outer half.

The code suggests a cheaper route: keep the normalised distance and widen or narrow the 0.95/1.05 limits by the radii. That still measures along rays from the centre, not perpendicular to the curve. It misjudges flat ellipses badly near their ends, and it cannot cope with a zero radius at all. A first-order estimate, the implicit function divided by its gradient, breaks down near the centre and on thin ellipses. So I compute the nearest outline point properly. I fold the point into the first quadrant with Math.abs, since the ellipse is symmetric. I then run a short fixed iteration that moves the parameter point (rx·tx, ry·ty) along the outline using the local centre of curvature, the evolute point ex,ey, and renormalise after each step. Three steps are well below a pixel of error for the sizes drawn here, and the cost is a handful of hypot calls per test.

The distance helper handles degenerate ovals first. If rx or ry is zero, the oval is a segment along one axis, or a single point when both are zero. The distance to it is hypot(max(0, |dx|-rx), max(0, |dy|-ry)), with no iteration and no division. For filled ovals the inside test needs both radii positive, so a zero-size filled oval falls through to the outline distance. The iteration has two singular spots. One is q equal to zero, where the point sits exactly on the evolute point. The other is both clamped coordinates being zero, which would make the renormalisation divide by zero. In either case I stop and keep the previous estimate.

To avoid working out the centre and radii on every mouse test, updatePoints stores them in new double fields cx, cy, rx and ry. It does this after the sign fix-up, so nx1, ny1, nxs and nys are already the normalised corner and positive size. That keeps rx and ry non-negative, which the distance helper relies on. The int fields and the draw, fill and bounds methods stay exactly as they are, so painting and getElementBounds do not change. The hit area now reaches up to 3 pixels past the rectangle getElementBounds returns. That only matters if some caller probably uses the bounds to pre-filter picks, which still has to be checked. In that case points in that thin margin would still be missed, exactly as they are today.

Worked examples, using the 40x20 oval above: nx1=80, ny1=40, nxs=40, nys=20, giving cx=100, cy=50, rx=20, ry=10. For an unfilled oval and the point (100,41), the current code has disx=0 and disy=0.9, so dis=0.9. That is not above 0.95, so the result is false even though the point is one pixel from the line. With the new lines the relative point is (0,-9), which the fold turns into (0,9). The iteration moves from tx=ty≈0.707 to about (0.008,1) after the first step, so the nearest point is near (0,10). The distance is about 1, within 3, so it is a hit. For (100,38), the current rectangle test rejects it because 38 is below 40. The new rectangle test accepts anything from 37, and the distance to (0,10) relative is 2, so it is a hit.

For a degenerate case, take the same centre with ys=0. Then nys is 0, ny1 is 50, ry is 0 and rx is 20. The point (90,51) fails the rectangle test today, since ny1 and ny1+nys are both 50, and is outside. Now px=10 and py=1, so the distance is hypot(0,1)=1, a hit. A point at (125,50) lies beyond the grown rectangle, which ends at 123, and is correctly rejected. For a filled oval, (100,50) at the centre passes the inside test immediately, as it does today. A point 2 pixels beyond the right end, (122,50), was rejected by the old rectangle and is now a hit through the outline distance.

Tests should pin down several things: an unfilled oval accepts points 1 to 3 pixels inside and outside its outline at the axis extremes and on a diagonal, and rejects points 4 pixels away and at the centre; the acceptance width is the same for a small and a large oval; a filled oval accepts its centre and a point just outside its edge; a zero-height oval is picked along its line and not beyond its ends; and negative scales that flip the oval give the same results, since the cached centre and radii come from the normalised rectangle. The comment above isInsideElement has to describe the new rule, because its old "inside this oval" wording does not match how unfilled ovals behave.

@@ -20,6 +20,12 @@
 	private int ny1;
 	private int nxs; // Real oval size
 	private int nys;
+	private double cx; // Real centre and radii, kept for hit testing
+	private double cy;
+	private double rx;
+	private double ry;
+	/* How many pixels away from the outline a point may be and still hit it */
+	private static final double HIT_TOLERANCE = 3.0;
 	
 	/**
 	 * x1,y1 is the centre and xs,ys the half sizes. For example, centre (100,50), half size 20x10
@@ -49,6 +55,11 @@
 			nx1 += nxs;
 			nxs *= -1;
 		}
+		/* The rectangle is now normalised, so the radii are never negative */
+		cx = nx1 + nxs/2.0;
+		cy = ny1 + nys/2.0;
+		rx = nxs/2.0;
+		ry = nys/2.0;
 	}
 
 	void fillElement(Graphics g) {
@@ -68,37 +79,71 @@
 	}
 
 	/* 
-	 * Returns true if the point (x,y) is inside this oval,
-	 * otherwise false
+	 * Returns true if the point (x,y) hits this oval, otherwise false.
+	 * A filled oval is hit anywhere inside it, an unfilled one only
+	 * near its outline. In both cases points up to HIT_TOLERANCE pixels
+	 * away from the outline count as a hit, so thin, small and
+	 * degenerate (zero width or height) ovals can still be picked.
 	 */
 	boolean isInsideElement(int x,int y)
 	{
-		boolean result = false;
+		/* First test the near area, grown by the tolerance */
+		if (x < nx1 - HIT_TOLERANCE || x > nx1 + nxs + HIT_TOLERANCE ||
+		    y < ny1 - HIT_TOLERANCE || y > ny1 + nys + HIT_TOLERANCE)
+			return false;
 
-		/* First test the near area */
-		if (x>=nx1 && x<=(nx1+nxs) && y>=ny1 && y<=(ny1+nys))
+		double dx = x - cx;
+		double dy = y - cy;
+		if (filled && rx > 0 && ry > 0)
 		{
-			
-			/* (nx1, ny1) : oval starting point (left,top)
-			 * (nxs, nys) oval size (width, height)
-			 * so the oval center (xc,yc) is :
-			 * xc = nx1 + nxs/2 yc = ny1 + nys/2
-			 * Test if point (x,y) is in the radius neighborhood
-			 */
-			 double xc = nx1 + nxs/2.0;
-			 double yc = ny1 + nys/2.0;
-			 // A distance of 1 lies on the ellipse edge. A zero width or height gives NaN here,
-			 // which fails both comparisons, so the point counts as outside.
-			 double disx = (xc - x)/(nxs/2.0);
-			 double disy = (yc - y)/(nys/2.0);
-			 double dis = Math.sqrt(disx*disx + disy*disy); 
-			 // If the oval is not filled then do a second test
-			 // to see if the point is inside or outside
-			 double n = filled ? -1.0 : 0.95;
-			 if (dis < 1.05 && dis > n)
-					result = true;
+			double ex = dx/rx;
+			double ey = dy/ry;
+			if (ex*ex + ey*ey <= 1.0)
+				return true;
 		}
-		return result;
+		return distanceToOutline(dx, dy) <= HIT_TOLERANCE;
+	}
+
+	/*
+	 * Returns the distance in pixels from the point (dx,dy), given
+	 * relative to the oval centre, to the nearest point of the outline.
+	 */
+	private double distanceToOutline(double dx, double dy)
+	{
+		double px = Math.abs(dx);
+		double py = Math.abs(dy);
+		/* A zero width or height oval is drawn as a line segment */
+		if (rx == 0 || ry == 0)
+			return Math.hypot(Math.max(0, px - rx), Math.max(0, py - ry));
+
+		/*
+		 * Walk the outline point (rx*tx, ry*ty) of the first quadrant
+		 * towards the point nearest to (px,py), using the centre of
+		 * curvature (ex,ey). A few steps are enough at pixel precision.
+		 */
+		double tx = Math.sqrt(0.5);
+		double ty = Math.sqrt(0.5);
+		for (int i = 0; i < 3; i++)
+		{
+			double ex = (rx*rx - ry*ry) * tx*tx*tx / rx;
+			double ey = (ry*ry - rx*rx) * ty*ty*ty / ry;
+			double rvx = rx*tx - ex;
+			double rvy = ry*ty - ey;
+			double qx = px - ex;
+			double qy = py - ey;
+			double r = Math.hypot(rvx, rvy);
+			double q = Math.hypot(qx, qy);
+			if (q == 0)
+				break;
+			double sx = Math.min(1, Math.max(0, (qx*r/q + ex)/rx));
+			double sy = Math.min(1, Math.max(0, (qy*r/q + ey)/ry));
+			double t = Math.hypot(sx, sy);
+			if (t == 0)
+				break;
+			tx = sx / t;
+			ty = sy / t;
+		}
+		return Math.hypot(px - rx*tx, py - ry*ty);
 	}
 
 	public void load (DataInputStream data,Picture picture) throws IOException {
